When a futures reversal is waiting on an order that fills in parts, fills that together exceed the tracked amount leave it pending until it expires, although it can never complete. A single oversized fill drops the reversal, but the user is told nothing. The trade view is told to clear its message only when the reversal is sent.

Call the reversal off as soon as the combined fills overshoot, and show a popup with the filled and expected lots, even if fill popups are switched off. Tell the trade view however this fill handling ends the reversal. Exact and full-size fills must still send it.

The fill handling compares one broadcast's amount with the amount tracked on the pending reversal, and only then looks at what has filled before. There are three branches: equal, smaller and larger. The running total is consulted only in the smaller branch, and there only for exact equality. That is where the trouble starts.

Take a reversal tracked for 5 lots with fills of 3 and then 4. The first fill is below 5, the sum 0 + 3 is not 5, so the success total becomes 3. The second fill is also below 5, the sum 3 + 4 is 7, which is not 5 either, so the total becomes 7 and the entry stays in the map. Any further positive fill smaller than 5 only pushes the sum higher, so the equality can no longer be met that way. The entry then sits there until a later fill finds it expired, or until whatever else watches the map drops it.

The larger branch already shows the intended policy. A fill bigger than the tracked amount removes the entry and sends nothing. So an overshoot is meant to end the reversal, and the partial path simply fails to apply that rule to the sum. I am extending an existing decision to the case it misses, not inventing a new one.

The larger branch has its own gap: it is silent. The user asked for a position to be reversed, the reversal is abandoned, and nothing in that branch says so. For someone trading futures this is the one ending that needs attention, because they probably assume the opposite position is on its way.

The third inconsistency is the remove_tradeview_message event. It is posted after a reversal is sent, when the current view is the trade view, but neither the overshoot branch nor the expired branch posts it. The view probably keeps a message for the order until it receives that event, so after those endings it would go on showing a reversal that is no longer tracked. I want one way of ending an entry, which removes it and posts the event under the same view condition, and I want all three endings to use it.

For the decision itself I put the arithmetic in a small static method, judgeFill, which takes the current fill, the lots filled before it and the lots required, and answers WAITING, COMPLETE or OVERFILLED. The alternative is one more else-if inside the partial branch. That would fix the 3 and 4 case, but it would leave the send-and-clean-up code written out twice and need a third copy for the overshoot. With the outcome named, each action appears once in the switch.

One case needs care. Today a fill whose own amount equals the tracked amount sends the reversal regardless of what was accumulated before it. If I judged purely by the sum, fills of 2 and then 5 on a 5-lot reversal would turn from sent into called off. I see no ground for changing that, since a report of the full size may well describe the whole order. So judgeFill accepts a full-size fill first, then an exact sum, and only then tests for a sum above the required amount.

With the new lines, 3 and then 4 on 5 lots gives WAITING with the total set to 3, and then OVERFILLED at 7. The entry goes at once and the popup reads 反手已取消, with 累计成交7手 and 超出反手数量5手 inside it. Fills of 2 and then 3 still give WAITING and then COMPLETE, and the reversal is sent on the second. A single fill of 6 against 5 is still dropped without sending, but now with the popup.

A missing or unparsable amount stays 0, as the comment beside the parsing says. A 0 added to 3 leaves the total at 3 and the entry waiting, so a malformed broadcast can neither call off nor complete a normal pending reversal.

For the wording I considered reusing notifyFanShouFailed, which the expired branch calls. The comment there describes it as the timeout hint, and an overshoot is not a timeout, so the user would be given the wrong reason. A separate message carrying the contract name, the filled lots, the expected lots and the entrust number is more useful. If the code is blank or the text "null", the contract name is left out and the rest is still shown, since the entrust number identifies the order by itself.

The popup needs the same activity selection and the same display choice that the fill popup makes: swap a finishing or destroyed activity for the foreground one, give up if that is unusable as well, then use the base activity's own popup or the general one. I move both steps into helpers and let the fill popup call them too, so the two notices cannot drift apart. The selection helper also treats a null activity as unusable, because the cancellation path hands it the top activity without first checking its type. For the fill popup the selection gives the same result as before.

I do not tie the cancellation popup to trade_success_popupwindow. That setting governs the announcement of successful fills, and someone who finds those noisy still needs to know that a reversal will not happen. The new notice plays no sound. When the overshooting broadcast also raises a fill popup, both are requested one after the other. How they look together depends on the popup code and still has to be checked on a device.

I keep the order of work on the successful path: the reversal is sent first and the entry is removed afterwards, so the sending code meets the same map state as today. The success total is also still written after the send. It is now written on every outcome, so a single full fill records its lots as well. That entry has already left the map by then, so I expect nothing to depend on it, though other holders of the object are worth a quick look.

A test should pin judgeFill directly, since it needs no Android classes: (5, 0, 5) and (3, 2, 5) complete, (2, 0, 5) waits, (4, 3, 5) and (6, 0, 5) overfill, (5, 2, 5) completes to protect the full-size rule, and (0, 3, 5) waits. Beyond that, a test of the fill handling should show that the overshoot and expired paths both empty the map entry, and that the event is posted when the trade view is current and not otherwise.

@@ -3,8 +3,8 @@
  * or both, then checks whether the fill completes a pending futures reversal. Popups are
  * deduplicated per entrust number through a static set shared by all receiver instances. The
  * reversal check reads the current session's fan-shou map, the same map BackHandOpenHandler's
- * timer polls. It removes the entry once the reversal is sent, the fill overshoots or the entry
- * has expired.
+ * timer polls. It removes the entry once the reversal is sent, the order's fills together
+ * overshoot or the entry has expired. An overshoot is also reported to the user in a popup.
  */
 package com.wellebex.business.receiver;
 
@@ -47,6 +47,9 @@
 	 */
 	private static CopyOnWriteArraySet<String> handledEntrustNos = new CopyOnWriteArraySet<String>();
 
+	/** What a fill means for the pending reversal it belongs to. */
+	enum ReversalState { WAITING, COMPLETE, OVERFILLED }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		handleTradeSuccess(intent);
@@ -97,14 +100,8 @@
 		        + operation + Tool.formatDecimal(0, entrustAmount)
 		        + "手,委托号" + entrust_no + ")";
 		
-		// A finishing or destroyed top activity is swapped for the foreground one; if that one is
-		// also unusable, nothing is shown.
-		if(activity.isFinishing() || Tool.isDestroyed(activity)){
-			activity = Tool.getForegroundActivity();
-		}
-		
-		final Activity aactivity = activity;
-		if (aactivity == null || aactivity.isFinishing() || Tool.isDestroyed(aactivity)) {
+		final Activity aactivity = resolvePopupActivity(activity);
+		if (aactivity == null) {
 			return;
 		}
 		final String aresultMsg = resultMsg;
@@ -113,11 +110,7 @@
 			public void run() {
 				// 弹窗
 				if (HsConfiguration.getInstance().getRuntimeConfig().getBoolean("trade_success_popupwindow")) {
-					if (aactivity instanceof AbstractBaseActivity) {
-						((AbstractBaseActivity) aactivity).showFutureTradeBackPopupWIndow(aresultMsg);
-					} else {
-						BaseModuleTools.showFutureTradeBackPopup(aactivity,aresultMsg);
-					}
+					showTradePopup(aactivity, aresultMsg);
 				}
 				// 声音提醒
 				if (HsConfiguration.getInstance().getRuntimeConfig().getBoolean("trade_success_notice")) {
@@ -185,6 +178,29 @@
 	}
 
 	/**********************************公共处理***************************************************/
+	/**
+	 * A missing, finishing or destroyed activity is swapped for the foreground one; if that one is
+	 * also unusable, the result is null and nothing can be shown.
+	 */
+	private Activity resolvePopupActivity(Activity activity) {
+		if (activity == null || activity.isFinishing() || Tool.isDestroyed(activity)) {
+			activity = Tool.getForegroundActivity();
+		}
+		if (activity == null || activity.isFinishing() || Tool.isDestroyed(activity)) {
+			return null;
+		}
+		return activity;
+	}
+
+	/** Shows a trade message on the given activity; must run on the UI thread. */
+	private void showTradePopup(Activity activity, String msg) {
+		if (activity instanceof AbstractBaseActivity) {
+			((AbstractBaseActivity) activity).showFutureTradeBackPopupWIndow(msg);
+		} else {
+			BaseModuleTools.showFutureTradeBackPopup(activity, msg);
+		}
+	}
+
 	public void handleTradeFill(Intent intent) {
 		// Matches this fill to a pending reversal by its entrust number.
 		Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
@@ -200,10 +216,9 @@
 		// An entry older than TIMEOUT_MS is dropped with the timeout hint instead of being
 		// reversed.
 		if (System.currentTimeMillis() > (fsms.getTime() + BackHandOpenHandler.TIMEOUT_MS)) {
-			fanShouMessages.remove(entrust_no.trim());
+			endReversal(fanShouMessages, entrust_no);
 			new BackHandOpenHandler().notifyFanShouFailed();
 		} else {
-			BaseView view = UiManager.getInstance().getCurrentView();
 			int amount = 0;
 			try {
 				// A missing or unparsable amount stays 0, and fractions are truncated, so "2.0"
@@ -212,36 +227,73 @@
 			} catch (Exception e) {
 				HsLog.error(e);
 			}
-			int amount2 = fsms.getAmount();
-			// A single full fill sends the reversal at once.
-			if (amount == amount2) {
-				// 自动发送报文去新建反方向仓位
-				forwardToFanShou(fsms);
-				fanShouMessages.remove(entrust_no);
-				if (view != null && view.toString().contains("FutureTradeView")) {
-					EventAction action = new EventAction("remove_tradeview_message");
-					action.setData((Object) entrust_no);
-					EventBus.getDefault().post(action);
-				}
-			} else if (amount < amount2) {
-				// Partial fills are accumulated. For 5 lots filled as 2 and then 3, the first fill
-				// adds 2 to the success total; the second sees 2 + 3 = 5 and sends the reversal.
-				if ((fsms.getSussess_amount() + amount) == fsms.getAmount()) {
+			int required = fsms.getAmount();
+			int total = fsms.getSussess_amount() + amount;
+			switch (judgeFill(amount, fsms.getSussess_amount(), required)) {
+				case COMPLETE:
 					// 自动发送报文去新建反方向仓位
 					forwardToFanShou(fsms);
-					fanShouMessages.remove(entrust_no);
-					if (view != null && view.toString().contains("FutureTradeView")) {
-						EventAction action = new EventAction("remove_tradeview_message");
-						action.setData((Object) entrust_no);
-						EventBus.getDefault().post(action);
-					}
-				}
-				fsms.setSussess_amount(fsms.getSussess_amount() + amount);
-			} else {
-				// A fill larger than the tracked amount drops the entry without sending anything.
-				fanShouMessages.remove(entrust_no);
-			}
-		}
+					endReversal(fanShouMessages, entrust_no);
+					break;
+				case OVERFILLED:
+					// The total can no longer match, so the entry is dropped without sending anything.
+					endReversal(fanShouMessages, entrust_no);
+					notifyReversalCancelled(intent, entrust_no, total, required);
+					break;
+				default:
+					// Still waiting for further fills.
+					break;
+			}
+			fsms.setSussess_amount(total);
+		}
+	}
+
+	/**
+	 * Judges a fill against the lots a reversal waits for. A fill of the full size completes it at
+	 * once; otherwise the fills are summed. For 5 lots, 2 and then 3 complete it, while 3 and then
+	 * 4 overfill it.
+	 */
+	static ReversalState judgeFill(int amount, int filledBefore, int required) {
+		int total = filledBefore + amount;
+		if (amount == required || total == required) {
+			return ReversalState.COMPLETE;
+		}
+		return total > required ? ReversalState.OVERFILLED : ReversalState.WAITING;
+	}
+
+	/** Stops tracking the reversal and lets an open trade view drop its message for the order. */
+	private void endReversal(Map<String, FutureFanShouMessage> fanShouMessages, String entrustNo) {
+		fanShouMessages.remove(entrustNo);
+		BaseView view = UiManager.getInstance().getCurrentView();
+		if (view != null && view.toString().contains("FutureTradeView")) {
+			EventAction action = new EventAction("remove_tradeview_message");
+			action.setData((Object) entrustNo);
+			EventBus.getDefault().post(action);
+		}
+	}
+
+	/**
+	 * Tells the user that an overfilled reversal was called off. This is not a fill notice, so it
+	 * does not depend on the trade_success_popupwindow setting.
+	 */
+	private void notifyReversalCancelled(Intent intent, String entrustNo, int total, int required) {
+		final Activity activity = resolvePopupActivity(HsActivityManager.getInstance().getTopActivity());
+		if (activity == null) {
+			return;
+		}
+		String code = intent.getStringExtra("code");
+		String contract = "";
+		if (!Tool.isBlank(code) && !"null".equals(code)) {
+			contract = Tool.getCodeName(code) + ",";
+		}
+		final String msg = "反手已取消(" + contract + "累计成交" + total
+		        + "手,超出反手数量" + required + "手,委托号" + entrustNo + ")";
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				showTradePopup(activity, msg);
+			}
+		});
 	}
 
 	public void forwardToFanShou(FutureFanShouMessage fsms) {
